Whether a chapter gets a leading page can only be chosen when the page configuration is created. If the reader switches that option while a chapter is open, the page count stays as it was. It keeps or lacks the extra slot until the next chapter change, and the ad positions at the end are then off by one. The option should be switchable at any time, with the open chapter's page count corrected at once. Callers should also be able to ask whether the option is on and how many plain text pages the chapter has.

Today the leading page is fixed in the constructor through `hasLeadingPage`. It is read in exactly one place, at the top of `setChapterPages`. There the incoming `totalPage` is bumped by one when the flag is set and the chapter is not empty. After that the method adds one slot for chapter 1 and one for the ad, and only the sum lands in `totalPageCount`. The raw number of text pages is never stored. So once a chapter is set up, the object cannot tell how much of its count came from text and how much from extra slots.

That is why the flag cannot simply be made settable. Flipping `hasLeadingPage` alone changes nothing until the next `setChapterPages` call. Meanwhile every check that depends on the count stays on the old total: `isAtEndAd`, `isNearEndAd`, `isBeforeEndAd`, `isAdAtCurrent`, `isAdAt`, `hasNextPage` and `isLastPage`. Take the example from the method's own comment: chapter 1, 10 text pages, ads on, leading page on. That gives 13, and pages 12 and 13 report ads. Without the leading page it should be 12, with ads at 11 and 12. A stale count puts the ad one page too late.

I want the count to be rebuilt from the stored inputs, not from patches to the total. So the object keeps the text page count as `setChapterPages` receives it. One private method, `computeTotalPageCount`, builds the total from that count, `hasLeadingPage`, `curChapter` and `needAd`, using the same three rules as now. `setChapterPages` then stores the chapter and the text count, reads the ad setting from `NovelApp` as before, and assigns the computed total. A new `setLeadingPage(boolean)` changes the flag and, if a chapter is loaded, assigns the computed total again. The arithmetic stays in one place, so the two paths cannot drift apart.

One alternative would be to have `setLeadingPage` call `setChapterPages(curChapter, textPageCount)` again. I reject that because `setChapterPages` reads `NovelApp.getInstance().shouldShowAd()` on every call. Toggling the leading page would then quietly undo any earlier `setNeedAd` call. The new setter uses whatever `needAd` currently holds and leaves the ad decision to the chapter change, which the comment in `setChapterPages` already describes. Another alternative is to add or subtract one from `totalPageCount` in the setter. That would repeat the rule that an empty chapter gets no leading page, and it is easy to get wrong.

`setChapterPages` must keep its exact results. The new form gives text plus one when the leading page is on and the text count is not zero, plus one for chapter 1, plus one when `needAd` is true. That matches the current order of additions. The empty chapter 3 with ads on still ends at 1, whatever the leading-page flag says. `curChapter` is now set before the count is computed rather than after the leading bump. That ordering makes no difference to the outcome, and the setter's side effect on `needAd` still comes before the ad slot is added.

Before any chapter is loaded, `totalPageCount` is 0, and the ad checks rely on a zero count never reporting an ad. If the setter recomputed in that state, `needAd` defaults to true, so the count would jump to 1 with no chapter at all. I therefore add a `chapterLoaded` flag that `setChapterPages` sets. Until it is set, `setLeadingPage` only records the choice, and the next chapter load uses it. I do not use `curChapter == 0` as the test because I cannot be sure chapter numbers never start at zero. If the flag already has the requested value, the setter returns without doing anything.

The current position needs care when the count shrinks. Suppose the reader sits on page 13 of that chapter-1 example and the leading page is turned off. The count becomes 12, and a `currentPage` of 13 would point past the end. `isAtEndAd` compares with `==`, so that page would no longer count as an ad, and `hasNextPage` would return true. I clamp `currentPage` to the new total in that case, so page 12 is the end ad. I do not shift the position in any other case. The slot numbering of the leading page relative to text pages is decided by the page drawing code, which probably lives elsewhere, and guessing a shift here could move the reader to the wrong page. When the count grows, nothing moves.

For callers I add `isLeadingPageEnabled()` and `getTextPageCount()`. The latter lets code such as the touch handling, which already takes a `PageConfig`, probably tell text pages apart from extra slots without repeating the arithmetic. The existing `getLastPageIndex` only takes off the chapter-1 slot, so it is not a substitute. I leave it untouched, and `toString` keeps its current text. I also update the class header comment so that it says the leading page can be switched while a chapter is open.

A test should pin down several cases. With ads on and a leading page, chapter 1 with 10 text pages yields 13. After `setLeadingPage(false)` it yields 12, and `isAdAt(11)` and `isAdAt(12)` are true while `isAdAt(13)` is false. A current page of 13 becomes 12 after that switch. Turning the option on again gives 13, and the current page stays at 12. An empty chapter counts 1 with ads on, whether the leading page is on or off.

Two more cases belong in the test. Calling `setLeadingPage` before any `setChapterPages` leaves `getTotalPageCount` at 0. After `setNeedAd(false)` followed by a toggle, the recomputed count has no ad slot, because the setter honours `needAd` as it stands.

@@ -1,7 +1,9 @@
 /*
  * Tracks the page count and current page of one chapter and adds extra slots on top of the text
  * pages. It adds one for a leading page when enabled and the chapter has pages, one for chapter 1,
- * and one more when ads are on. Page numbers look 1-based, since the start of the book is chapter
+ * and one more when ads are on. The leading page can be switched on or off while a chapter is
+ * open; the count is then rebuilt from the stored text page count. Page numbers look 1-based,
+ * since the start of the book is chapter
  * 1, page 1. The ad checks treat the last two numbers, totalPageCount - 1 and totalPageCount, as
  * end-ad positions. notifyPageType turns the current position into one of the TYPE_ constants and
  * sends it to a listener.
@@ -13,6 +15,9 @@
 public class PageConfig {
     boolean needAd = true;
     int totalPageCount;
+    // Text pages of the current chapter as passed to setChapterPages, before any extra slots.
+    int textPageCount;
+    boolean chapterLoaded;
     int curChapter;
     int currentPage;
     public static final int TYPE_NONE = 0;
@@ -24,6 +29,26 @@
         this.hasLeadingPage = leadingPage;
     }
 
+    public boolean isLeadingPageEnabled() {
+        return hasLeadingPage;
+    }
+
+    public void setLeadingPage(boolean leadingPage) {
+        if (hasLeadingPage == leadingPage) {
+            return;
+        }
+        hasLeadingPage = leadingPage;
+        // Without a chapter there is no count to rebuild; the next setChapterPages uses the flag.
+        if (!chapterLoaded) {
+            return;
+        }
+        // needAd is kept as it is, so an earlier setNeedAd call is not undone here.
+        totalPageCount = computeTotalPageCount();
+        if (currentPage > totalPageCount) {
+            currentPage = totalPageCount;
+        }
+    }
+
     public void setNeedAd(boolean need) {
         needAd = need;
     }
@@ -53,6 +78,10 @@
 
     public int getTotalPageCount(){
         return totalPageCount;
+    }
+
+    public int getTextPageCount() {
+        return textPageCount;
     }
 
     public boolean isLastPage() {
@@ -106,22 +135,28 @@
         // Example with a leading page, chapter 1, 10 text pages and ads on: 10 + 1 = 11, then 12
         // for chapter 1, then 13 for the ad. An empty chapter 3 with ads on ends up with a count
         // of 1.
-        if (hasLeadingPage && totalPage != 0) {
-            totalPage += 1;
-        }
         this.curChapter = chapter;
-        totalPageCount = totalPage;
-
-        if (chapter == 1){
-            totalPageCount +=  1;
-        }
+        textPageCount = totalPage;
+        chapterLoaded = true;
         // The ad setting is read again on every chapter change, so needAd follows the app's
         // current setting.
         setNeedAd(NovelApp.getInstance().shouldShowAd());
 
+        totalPageCount = computeTotalPageCount();
+    }
+
+    private int computeTotalPageCount() {
+        int count = textPageCount;
+        if (hasLeadingPage && count != 0) {
+            count += 1;
+        }
+        if (curChapter == 1){
+            count +=  1;
+        }
         if (needAd){
-            totalPageCount += 1;
-        }
+            count += 1;
+        }
+        return count;
     }
 
     public boolean hasNextPage() {
